When the signer's level is ADVANCED, the sign panel can show an error because the signing type is ADoc or because the document requires QES. If both apply, only the ADoc error appears and the QES requirement goes unmentioned. Someone who resolves the ADoc problem then runs into a second error that was already known.

The panel should state every requirement that the ADVANCED level fails, with the ADoc text first and the QES text on a new line after it. Documents with one conflict or none must keep the panel they have today.

The panel is chosen by a `when` whose first branch tests for `SmartIdLevel.ADVANCED` together with `DocumentFormat.ADoc`, and whose second branch tests for `SmartIdLevel.ADVANCED` together with `data.isQesRequirement`. A `when` stops at the first branch that matches, so these two conflicts are treated as alternatives. They are in fact independent properties of the document, and the comment above the first condition already admits that a document with both shows the ADoc error only.

That matters because the description is the part of the panel that tells the user why the ADVANCED level is a problem. A user who reads only the ADoc text may well switch to another format and then meet the QES error, although `isQesRequirement` was true from the start. All the information needed to say so is in `data` on the first call to `render`, so the gap is purely in how the branches are arranged.

The smallest step would be a third error branch placed ahead of the other two, testing for both conditions. I don't like it, because it would be one more full copy of the `DocUserSignRenderData` arguments, and each further requirement would multiply the combinations. According to the header comment, the panels already share the header, the buttons and the upgrade flag, and both error panels use `R.drawable.ic_status_error`. The only thing that really differs between the two error panels is the description, so one error panel with a variable description is enough.

I therefore collect the failed requirements in a private function, `getConflictDescriptions`, which returns a list of texts. It returns an empty list for any level other than ADVANCED. For ADVANCED it adds the ADoc text if the signing type is ADoc, and then, in a separate `if`, the QES text if QES is required. The `when` shows the error panel if that list is not empty, and the panel joins the texts with a line break. I test the list and not the joined string, because an empty string resource would otherwise silently turn an error into the normal panel.

Take ADVANCED with ADoc and `isQesRequirement` set to true. Today the first branch matches and the description is the result of `resDescriptionSmartIdLevelErrorAdvanced()` alone. With the list, both checks contribute, and the description is that text, a line break, and then the result of `resDescriptionSmartIdLevelErrorQes()`. The icon remains the error icon, and the button visibility still comes from `isPositiveVisible` and `isNegativeVisible`.

Now take ADVANCED with a signing type other than ADoc and QES required. Today the second branch gives the QES text. The new list has that one element, and joining a single element adds no separator, so the description is identical. The same holds for ADVANCED with ADoc and no QES requirement, which keeps the bare ADoc text. QUALIFIED with ADoc and QES required gives an empty list and falls through to the `else` panel, as it does now.

I keep the ADoc text first because that is the error users see today in the combined case, so the new information is appended to a familiar message. A line break reads better than a space here, since I can't assume that each text ends with punctuation. The view that shows the description probably wraps several lines already, but it still has to be checked that it has no line limit that would cut off the second text.

Nothing changes for callers. The renderer is constructed with only a `stringRes`, by the signing view model for several signing methods and by the sign panel fragment, and both the constructor and the signature of `render` stay as they are. The texts are passed on as `String` values, which fits a string provider that also supplies the header format. Some comments do become false, namely the one at the top that speaks of three panels and the one that says the ADoc error wins, so I rewrite both. The remark in the `else` branch about the only panel with a tooltip stays true, because the error panel still passes none.

A test should pin down the combined case first, checking that both texts are present, in order, and separated by a single line break. Next to it belong the two single-conflict cases, each compared with the exact single text, so that a stray separator would be caught. Finally, QUALIFIED and UNDEFINED with both requirements set should still give the normal panel with their own level description, which guards the level check at the top of `getConflictDescriptions`.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign panel for the SmartID method from data.smartIdLevel and the document's
- * requirements. It first derives a level-specific icon and description, then picks one of three
- * panels: an error for ADVANCED with an ADoc signing type, an error for ADVANCED when QES is
- * required, or the normal panel. All three use the same header, the same helper-driven buttons and
- * the same upgrade flag.
+ * requirements. It first derives a level-specific icon and description, then picks one of two
+ * panels: an error that names every requirement an ADVANCED level fails, or the normal panel. An
+ * ADoc signing type and a required QES can both apply, and the error then shows both texts. The
+ * two panels use the same header, the same helper-driven buttons and the same upgrade flag.
  */
 package com.pelreza.presentation.features.documentview.tabs.renderer.data
 
@@ -29,30 +29,16 @@
             SmartIdLevel.QUALIFIED -> stringRes.resDescriptionSmartIdLevelQualified()
             SmartIdLevel.UNDEFINED -> stringRes.resDescriptionSmartIdLevelUnknown()
         }
+        val conflictDescriptions = getConflictDescriptions(data)
         return when {
-            // This check is evaluated first. An ADVANCED level with signingType ADoc and
-            // isQesRequirement also true therefore shows the ADoc error, not the QES error.
-            data.smartIdLevel == SmartIdLevel.ADVANCED && data.signingType == DocumentFormat.ADoc -> {
+            // An ADVANCED level with signingType ADoc and isQesRequirement also true has two
+            // conflicts. Both are shown in one panel, each on its own line.
+            conflictDescriptions.isNotEmpty() -> {
                 // Unlike the unsupported-format panels of the other renderers, this error panel
                 // keeps the helper-driven button visibility instead of forcing the buttons hidden.
                 DocUserSignRenderData(
                     iconRes = R.drawable.ic_status_error,
-                    description = stringRes.resDescriptionSmartIdLevelErrorAdvanced(),
-                    positiveVisible = isPositiveVisible(data),
-                    negativeVisible = isNegativeVisible(data),
-                    positiveTitle = getPositiveTitle(data, stringRes, signAnyway),
-                    negativeTitle = getNegativeTitle(data, stringRes),
-                    isPlanDetailsVisible = isUpgradeNeeded,
-                    header = String.format(stringRes.resHeaderMethod(), data.title),
-                    displayJsWarning = data.documentContainsJs
-                )
-            }
-            // Reached only when the signing type is not ADoc. For example, ADVANCED with a
-            // PDF-type signing format and isQesRequirement true lands here.
-            data.smartIdLevel == SmartIdLevel.ADVANCED && data.isQesRequirement -> {
-                DocUserSignRenderData(
-                    iconRes = R.drawable.ic_status_error,
-                    description = stringRes.resDescriptionSmartIdLevelErrorQes(),
+                    description = conflictDescriptions.joinToString("\n"),
                     positiveVisible = isPositiveVisible(data),
                     negativeVisible = isNegativeVisible(data),
                     positiveTitle = getPositiveTitle(data, stringRes, signAnyway),
@@ -80,4 +66,22 @@
             }
         }
     }
+
+    // Collects the text of every requirement that an ADVANCED level fails, the ADoc text first.
+    // The list is empty for the other levels and for ADVANCED with no conflict.
+    private fun getConflictDescriptions(data: SignDocumentViewData): List<String> {
+        val descriptions = mutableListOf<String>()
+        if (data.smartIdLevel != SmartIdLevel.ADVANCED) {
+            return descriptions
+        }
+        if (data.signingType == DocumentFormat.ADoc) {
+            descriptions.add(stringRes.resDescriptionSmartIdLevelErrorAdvanced())
+        }
+        // For example, ADVANCED with a PDF-type signing format and isQesRequirement true gets
+        // only this text.
+        if (data.isQesRequirement) {
+            descriptions.add(stringRes.resDescriptionSmartIdLevelErrorQes())
+        }
+        return descriptions
+    }
 }
